Every filter style is all-or-nothing: once a style is applied, each pixel is fully replaced by the filtered colour, and there is no way to apply a style more gently. Users want to tone a look down, for example a half-strength LOVELY or ANTIQUE, without someone writing a second, weaker variant of every style. Add a strength setting to the filter applier, from 0 (picture untouched) to 1 (today's full result). It should default to full strength so that existing callers get exactly the output they get now.

Today applyStyle switches on the chosen style, and each case except NORMAL walks the bitmap writing the fully filtered colour back with setPixel. The original pixel is read once at the top of each inner loop and then overwritten. Nothing is kept to fall back on, so the only choices a caller has are the full style or NORMAL, which changes nothing. A "strength" control, common in photo apps, is impossible without more code in this class.

The obvious approach, which the file's structure seems to invite, is to change every setPixel call to mix oldPixel with the new colour. That would mean touching about fifteen write sites spread over sixteen cases, and some of them are irregular. PRECIOUS reads alpha straight from oldPixel inside the argb call. MOMENTUS replaces a with whatever the adjuster hands back. DELIGHTFUL computes its channels inline. Each of those would need its own careful edit, and any new style would have to remember the rule. I would rather keep the style cases exactly as they are and handle strength around the switch.

So the plan is this. Before the switch, when the strength is below 1 and the style is not NORMAL, I copy the untouched pixels into an int array with Bitmap.getPixels, row-major with a stride of the width. After the switch, I run one more pass that reads each filtered pixel with getPixel, mixes it with the saved original and writes it back with setPixel. The cases stay byte-for-byte the same. When the strength is 1, no array is made and the extra pass is skipped, so the default path behaves exactly as now.

The mixing itself goes in a small helper next to maxChannel and minChannel. It returns original + Math.round((filtered - original) * intensity). Because the strength lies in 0..1, the offset never exceeds the distance between the two values, so the result always lies between original and filtered and needs no ColorClamp.clamp before Color.argb packs it. I apply it to alpha as well as to the three colour channels. Most styles keep alpha, so mixing equal alphas changes nothing. MOMENTUS, though, takes alpha back from adjust.adjustRgb, and mixing it keeps the whole colour consistent at partial strength.

For an example, take an opaque pixel (200, 50, 50) with LOVELY. Its luma is 95, and multiply(95, 200) is 75 while multiply(95, 50) is 19, so today the pixel becomes (75, 19, 19). At strength 0.5, red becomes 200 + round(-62.5) = 200 - 62 = 138, because Math.round rounds halves upward. Green and blue become 50 + round(-15.5) = 50 - 15 = 35. The result is (138, 35, 35), and alpha stays 255. At strength 1 the mix gives 75 and 19 again, but that pass never runs anyway.

A second example is ROMANTIC on (255, 0, 1) at strength 0.25. The mean grey is 85, so full strength writes (85, 85, 85). At 0.25 red is 255 + round(-42.5) = 213, green is 0 + round(21.25) = 21 and blue is 1 + round(21.0) = 22, giving (213, 21, 22): still mostly the original colour, faintly pulled toward grey.

Strength 0 gets its own short cut. Mixing at 0 would only restore the copy, so running the style at all is wasted work. Worse, it would still call loadTexture, which needs a Context and, for ANTIQUE, could fail on a null texture. After currentStyle is set, applyStyle therefore returns src at once when the strength is 0. The currentStyle field is still updated, as its comment says it is for any non-null style and mutable bitmap.

The setter clamps values below 0 to 0 and above 1 to 1, since a slider or a computed value may overshoot slightly and a hard failure there would be unfriendly. NaN is different. Clamping with Math.min and Math.max passes NaN through. Every comparison in applyStyle would then be false, the array would not be made and the full style would run silently, so I reject NaN with an IllegalArgumentException. The field starts at 1 in the constructor, next to currentStyle starting at NORMAL, and a getter returns the stored, clamped value.

Skipped styles need a thought. ADORABLE and several others do nothing when loadTexture returns null, yet the mixing pass would still run. That is harmless, because mixing a pixel with an identical copy returns the same value; it only costs time in a case that should be rare. NORMAL is excluded from the copy entirely, so it stays free, and I note that at the NORMAL case so nobody adds work there expecting it to be mixed.

The cost of partial strength is one int per pixel for the copy, plus one more getPixel and setPixel per pixel. That is noticeable on large bitmaps, so the applyStyle documentation should say it, and it applies only when the strength is below 1. Using getPixels for the copy is a single bulk call on the same Android Bitmap the file already uses. For the write-back I keep getPixel and setPixel per pixel, matching how every case already works, and I walk rows top to bottom and pixels left to right so the indexing y * width + x matches the copy.

Callers need no change. The photo filter code builds the applier from a Context, keeps it in a static field and only calls applyStyle. Never calling the setter leaves the strength at 1, so ADORABLE, ANTIQUE, CHARMING and the rest produce exactly what they produce today. Because the applier is probably shared through that static field, a strength set by one caller will carry over to later calls until it is set again. The setter's documentation says the value applies to later applyStyle calls, which makes that explicit.

Some comments need mending. The class header should mention the new setting. The applyStyle documentation says each case uses one getPixel and one setPixel per pixel, which stays true of the cases, but the added pass and the copy must be described alongside it. The closing comment claims every path "ends here", which the early return for strength 0 makes false (and the immutable early return already did). I reword it to say every path hands back the caller's own reference, which is true of both returns.

A test should pin down several things. At the default strength, a known pixel under LOVELY still becomes (75, 19, 19). At 0.5 the same pixel becomes (138, 35, 35). At 0 the bitmap is left untouched even for a texture style, and no Context is needed. Values such as -1 and 2 read back as 0 and 1 through the getter. Passing NaN throws IllegalArgumentException. A ROMANTIC case at 0.25 giving (213, 21, 22) would also check that rounding goes the expected way on both sides of the original value.

@@ -6,6 +6,8 @@
  * blend in a texture drawable that loadTexture decodes through the Context's resources and scales
  * to the bitmap's exact size, so texture pixel (x, y) pairs with bitmap pixel (x, y). The Context
  * passed at construction is only read by loadTexture, so styles without a texture run without it.
+ * An intensity between 0 and 1, set with setIntensity, mixes the filtered pixels with the original
+ * ones; it starts at 1, which gives the full filter.
  */
 package com.lanvitec.filter;
 
@@ -53,18 +55,51 @@
      * switch reads this field, not the parameter.
      */
     private FilterStyle currentStyle;
+    /**
+     * How strongly applyStyle's result replaces the original pixels, from 0 (original kept) to 1
+     * (full filter). Always within 0..1 and never NaN; setIntensity enforces both.
+     */
+    private float intensity;
 
     // Filter Methods
     public FilterApplier(Context context) {
         this.context = context;
         // Starting at NORMAL means the field is never null, even before the first applyStyle call.
         currentStyle = FilterStyle.NORMAL;
+        // Full strength by default, so callers that never set it get the same output as before.
+        intensity = 1f;
+    }
+
+    /**
+     * Sets how strongly later applyStyle calls apply their style. Values below 0 are treated as 0
+     * and values above 1 as 1. At 0 applyStyle leaves the pixels alone; at 1 it writes the full
+     * filter result; in between, each channel, alpha included, moves that fraction of the way from
+     * its original value toward the filtered one.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Returns the strength used by applyStyle, always within 0..1.
+     */
+    public final float getIntensity() {
+        return intensity;
     }
 
     /**
      * Returns the same bitmap reference it was given, edited in place rather than copied. A null
-     * src or style, or an immutable bitmap, comes back unchanged. Each case walks rows from top to
-     * bottom and pixels from left to right, using one getPixel and one setPixel per pixel.
+     * src or style, or an immutable bitmap, comes back unchanged, and so does any bitmap while the
+     * intensity is 0. Each case walks rows from top to bottom and pixels from left to right, using
+     * one getPixel and one setPixel per pixel. When the intensity is below 1 and the style is not
+     * NORMAL, the original pixels are first copied into an int array, one int per pixel, and a final
+     * pass then mixes each filtered pixel with its copy, using one more getPixel and setPixel per
+     * pixel.
      */
     public final Bitmap applyStyle(Bitmap src, FilterApplier.FilterStyle style) {
         if (src != null && style != null) {
@@ -74,6 +109,19 @@
                 return src;
             } else {
                 currentStyle = style;
+                // At intensity 0 the result would be the original pixels again, so no style runs
+                // and no texture is loaded.
+                if (intensity <= 0f) {
+                    return src;
+                }
+                // Below full strength the untouched pixels are kept, row by row in the order the
+                // cases walk them, so the pass after the switch can mix them back in. NORMAL
+                // changes nothing and needs no copy.
+                int[] originalPixels = null;
+                if (intensity < 1f && currentStyle != FilterStyle.NORMAL) {
+                    originalPixels = new int[src.getWidth() * src.getHeight()];
+                    src.getPixels(originalPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+                }
                 // Color.argb packs channels by shifting, so any channel above 255 would spill into
                 // its neighbour; the cases that scale by a float factor pass the result through
                 // ColorClamp.clamp before packing.
@@ -532,6 +580,8 @@
 
                         break;
                     case NORMAL:
+                        // No pixels change, so no copy was taken above and the mixing pass after
+                        // the switch is skipped.
                         break;
                     case PASSIONATE:
                         //Texture
@@ -634,10 +684,29 @@
 
                         break;
                 }
+
+                // Mixes each filtered pixel with its saved original. Pixels that a skipped style
+                // left alone come out as they were, since both inputs are then equal.
+                if (originalPixels != null) {
+                    int width = src.getWidth();
+                    for (int y = 0; y < src.getHeight(); y++) {
+                        for (int x = 0; x < width; x++) {
+                            int oldPixel = originalPixels[y * width + x];
+                            int newPixel = src.getPixel(x, y);
+
+                            int a = mixChannel((oldPixel >> 24) & 0xff, (newPixel >> 24) & 0xff, intensity);
+                            int rValue = mixChannel((oldPixel >> 16) & 0xff, (newPixel >> 16) & 0xff, intensity);
+                            int gValue = mixChannel((oldPixel >> 8) & 0xff, (newPixel >> 8) & 0xff, intensity);
+                            int bValue = mixChannel((oldPixel) & 0xff, (newPixel) & 0xff, intensity);
+
+                            src.setPixel(x, y, Color.argb(a, rValue, gValue, bValue));
+                        }
+                    }
+                }
             }
         }
 
-        // Every path, including the skipped and NORMAL ones, ends here with the caller's own
+        // Every path, including the skipped and NORMAL ones, hands back the caller's own
         // reference.
         return src;
     }
@@ -675,6 +744,13 @@
         return val1 >= val2 ? val2 : val1;
     }
 
+    private static final int mixChannel(int original, int filtered, float intensity) {
+        // Moves from original toward filtered by the given fraction, rounding halves upward. With
+        // intensity in 0..1 the result always lies between the two inputs, so it stays within
+        // 0..255 without clamping; e.g. mixChannel(200, 75, 0.5f) = 200 + round(-62.5) = 138.
+        return original + Math.round((filtered - original) * intensity);
+    }
+
     private static final int softLight(int lhs, int rhs) {
         // The result rises with lhs: for rhs 128, an lhs of 0 gives 64, 128 gives 128 and 255
         // gives 192. The argument order is the reverse of BlendMath.softLight, whose first
